The trade listing gives the user no feedback about paging. Its footer never says whether a page is loading, has failed, or was the last one. A failed first page is silently skipped on the next scroll. Scrolling to the end again while a page is still loading fires another request. The pull-to-refresh spinner disappears before any data arrives.

The list should show its load state under the rows and let the user retry a failed page, which should be that same page. It should request one page at a time, and keep the refresh spinner up until the refreshed data is in.

Paging in this fragment rests on a few fields: pagecode, isOver and the listCount token, plus the scroll listener's isLastRow flag. When the list goes idle with the last item visible and isOver is false, the listener increments pagecode and calls getdealdata. The AsyncTask reads pagecode inside doInBackground, so the page it asks for is whatever pagecode holds when the task runs, not when it was created. On a null result, getDealDataEnd decrements pagecode, but only while it is above 1. On success it appends rows and sets isOver when now_page equals total_page.

That design has several gaps the user can feel. Nothing tracks whether a load is in flight. Each idle at the bottom while a page is pending increments pagecode again and queues another task. Those tasks read pagecode when they run, so two queued tasks can both read the same, already doubly incremented value. A page can then be skipped, or a failure can step pagecode back after a later page has already succeeded, which leads to duplicate rows.

The page-1 failure case is plainly wrong. If the very first load returns null, pagecode stays 1 because of the `pagecode > 1` condition. The footer from item_deal_footer still makes totalItemCount positive, so the user reaching the end marks the last row. The next idle increments pagecode to 2 and requests page 2, and page 1 is never shown. The step-back scheme only works when the failed page is not the first.

There is also no visible state. The footer is a fixed inflated layout. getView carries an empty `if(isOver){}` block, which looks like someone meant to react to the end of the data and never did. The only end-of-data signal is a toast that appears when the user scrolls to the bottom after isOver is set. Finally, onRefresh calls `swipeRefreshLayout.setRefreshing(false)` right after starting the load. The spinner vanishes while the list is empty and the data has not arrived.

I want one coherent load state. I will add an isLoading flag that is set when getdealdata starts and cleared when getDealDataEnd runs, and a loadFailed flag that is set on a null result and cleared when the next load starts. A second footer, a plain TextView added after the existing inflated footer, will show one line from that state. The lines are "正在加载..." while loading, "加载失败，点击重试" after a failure, "暂无交易数据" when paging is over with no rows, "沒有更多数据" when paging is over otherwise, and "上拉加载更多" in all other cases. The end text reuses the existing toast wording exactly. I build the TextView in code because I do not know which ids item_deal_footer contains. It gets AbsListView layout params, centred gravity and a padding of 12dp converted through TypedValue, which needs the Gravity and TypedValue imports. It is added before setAdapter, as the older ListView requires.

For failures, I am replacing the step-back approach rather than patching its page-1 hole. pagecode now means "the page last requested" and is left alone on failure. A small helper does nothing while a load runs or once isOver is set. Otherwise it re-requests pagecode if the last load failed, or increments pagecode and requests the next page. The scroll listener's non-over branch and a tap on the status footer both go through this helper. So a retry always asks for exactly the page that failed, including page 1. Because pagecode is then 1 again, a page-1 retry also takes a fresh listCount token, which is correct: it is a fresh start of the list. I keep the toast in the isOver branch of the scroll listener unchanged.

The in-flight guard also removes the reason doInBackground had to read pagecode late. I still capture the page in a final local when getdealdata starts and pass that into the request. Refresh is the one path that changes pagecode while a load may be pending. Without the capture, a stale page-2 task still waiting on the serial executor would read the reset value 1 and request page 1. Its result would be dropped by the token anyway, but requesting the wrong page is pointless, and the captured value makes each task's intent explicit. The comment on pagecode, which describes the late read and the step-back, has to be rewritten to match.

For the spinner, getDealDataEnd now calls `setRefreshing(false)` on every handled result, and onRefresh no longer stops it immediately. Since getDealDataEnd only receives results whose token is current, a refresh that overtakes another refresh keeps the spinner up until its own result lands, whether that result succeeds or fails. The initial load also passes through this call, which is harmless because swipeRefreshLayout is assigned before that first getdealdata in init and getDealDataEnd only runs from onPostExecute. The onRefresh comment that says the spinner stops straight away must change.

Refresh interacts with the flags cleanly. It clears the rows, resets isOver and pagecode, and calls getdealdata, which sets isLoading, clears loadFailed and shows the loading line. A next-page load that was in flight at that moment keeps isLoading true until the refresh's own result arrives, because the stale result is dropped before getDealDataEnd. That is what I want: the list is genuinely waiting.

One more gap appears once paging has a guard. A first page that does not fill the screen cannot be scrolled, so onScrollStateChanged never reaches idle with isLastRow set, and the second page is never asked for. After a successful page that appended rows without ending paging, I post a check to the list. If the fragment is still attached and the last visible position has reached the final footer, it calls the next-page helper. Requiring rows to have been added bounds this to real progress, and the isLoading guard keeps it from doubling up with a simultaneous scroll. The footer tap covers the same case by hand.

Some comments and code shift as a result. The onScroll comment counted one footer: 10 rows plus the footer gave 5 + 6 = 11. With two footers, 10 rows give positions 5 to 11 visible and 5 + 7 = 12. The `> 0` check no longer excludes anything, because the footers always count, so the comment must say that an empty list's end also counts. That is now useful, since scrolling an empty failed list retries page 1. The empty `if(isOver){}` block in getView goes, because the footer now carries the end-of-data signal.

Two traces show the difference. First, take an initial load that returns null. Today pagecode stays 1, an idle at the bottom sets it to 2, and page 2 is requested while page 1 never appears. With the new lines the footer reads "加载失败，点击重试", and either the tap or the idle re-requests page 1 under a new token. Second, suppose page 2 is loading and the user flings to the end twice. Today pagecode climbs to 4 and two more tasks queue, and those that have not started yet all read 4. Now both idles return early from the helper, pagecode stays 2, and the footer shows the loading line until the result arrives.

A test should pin down several things. A null first page followed by a retry must request page "1". A null page 3 followed by a retry must request "3", not "4". An idle at the end while isLoading is set must start no task. A refresh during a pending page-2 load must drop that result and stop the spinner only when page 1 is handled. An empty first page with now_page equal to total_page must show "暂无交易数据". A short first page with more pages must trigger exactly one follow-up request.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +57,9 @@
     private View fragmentview;
     private ListView deal_list;
     /**
-     * The page to request. Scrolling increments it, refresh resets it to 1, and a failed load
-     * steps it back. doInBackground reads it when the task runs, not when it is created.
+     * The page last requested. Asking for the next page increments it, refresh resets it to 1,
+     * and a failed load leaves it as it is so that a retry asks for the same page. Each load
+     * copies it when it starts, so a later change does not alter which page that load requests.
      */
     private int pagecode = 1;
     /**
@@ -69,6 +72,21 @@
      * true, reaching the end shows a toast instead of loading.
      */
     private boolean isOver = false;
+    /**
+     * True from the moment a load starts until its result is handled by getDealDataEnd. While it
+     * is true, reaching the end of the list or tapping the status footer starts no further load.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the latest handled load came back without a result and cleared when the next load
+     * starts. While it is set, asking for more retries the same page instead of the next one.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Footer line under the list that tells the user whether a page is loading, failed, or was
+     * the last one. Tapping it asks for more.
+     */
+    private TextView footerStatus;
     private LinearLayout fragmentDealLl;
     /**
      * Set to this fragment in onCreateView and checked before a load result is delivered.
@@ -79,24 +97,44 @@
 
 
     /**
-     * A null result, for example after a network exception, steps the page number back, so the
-     * next scroll asks for the failed page again, and leaves isOver unchanged.
+     * Handles the result of the latest load. A null result, for example after a network
+     * exception, keeps the page number, marks the load as failed so that the next request asks
+     * for the same page again, and leaves isOver unchanged. Either way the refresh spinner is
+     * stopped here, once the data has been handled.
      */
     private void getDealDataEnd(DealResult result) {
+        isLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
         if (result == null) {
-            if (pagecode > 1) {
-                pagecode--;
-            }
+            loadFailed = true;
+            updateFooterStatus();
             return;
         }
+        loadFailed = false;
+        boolean added = false;
         // A null or empty list appends nothing, but the page-count check below still runs.
         if (result.getLists() != null && result.getLists().size() != 0) {
             datas.addAll(result.getLists());
             adapter.notifyDataSetChanged();
+            added = true;
         }
         // For example, now_page 3 with total_page 3 ends paging; page 2 of 3 keeps it open.
         if (result.getNow_page() == result.getTotal_page()) {
             isOver = true;
+        }
+        updateFooterStatus();
+        if (added && !isOver) {
+            // A page that does not fill the screen cannot be scrolled, so the scroll listener
+            // would never ask for the next one. Once the new rows are laid out, ask for it if the
+            // end of the list is already on screen.
+            deal_list.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isDealFragmentAttached() && deal_list.getLastVisiblePosition() >= deal_list.getCount() - 1) {
+                        loadNextPage();
+                    }
+                }
+            });
         }
     }
 
@@ -112,6 +150,12 @@
         // check in onPostExecute and is dropped. A next-page load still pending when a refresh
         // starts is dropped the same way.
         final int load = pagecode == 1 ? ++listCount : listCount;
+        // The page is fixed when the load starts, so a refresh that resets pagecode while this
+        // task is still queued cannot change which page it requests.
+        final int page = pagecode;
+        isLoading = true;
+        loadFailed = false;
+        updateFooterStatus();
         new AsyncTask<Void, Void, DealResult>() {
             @Override
             protected DealResult doInBackground(Void... params) {
@@ -119,7 +163,7 @@
                 try {
                     // Any exception leaves data null, which getDealDataEnd treats as a failed
                     // page.
-                    data = GetDataImpl.getInstance(getActivity()).getdealdata(pagecode + "");
+                    data = GetDataImpl.getInstance(getActivity()).getdealdata(page + "");
                 } catch (Exception e) {
                     e.printStackTrace();
 
@@ -143,6 +187,41 @@
 
     }
 
+    /**
+     * Shows the current load state in the status footer. Does nothing before the footer exists.
+     */
+    private void updateFooterStatus() {
+        if (footerStatus == null) {
+            return;
+        }
+        if (isLoading) {
+            footerStatus.setText("正在加载...");
+        } else if (loadFailed) {
+            footerStatus.setText("加载失败，点击重试");
+        } else if (isOver && datas.isEmpty()) {
+            footerStatus.setText("暂无交易数据");
+        } else if (isOver) {
+            footerStatus.setText("沒有更多数据");
+        } else {
+            footerStatus.setText("上拉加载更多");
+        }
+    }
+
+    /**
+     * Asks for the page after the last one requested, or again for the page whose load failed.
+     * Does nothing while a load is running or once the last page has arrived, so only one page is
+     * ever in flight.
+     */
+    private void loadNextPage() {
+        if (isLoading || isOver) {
+            return;
+        }
+        if (!loadFailed) {
+            pagecode++;
+        }
+        getdealdata();
+    }
+
     private listAdapter adapter;
     HomeDealFragmentListener dealFragmentListener;
 
@@ -150,6 +229,22 @@
         deal_list = (ListView) fragmentview.findViewById(MResource.getIdByName(getActivity(), "id", "deal_list"));
         //添加底部视图到listview
         deal_list.addFooterView(LayoutInflater.from(getContext()).inflate(MResource.getIdByName(getActivity(), "layout", "item_deal_footer"), null));
+        // A second footer line reports the load state. It is added before the adapter is set, and
+        // before the first load, so that load can already show its state there.
+        footerStatus = new TextView(getContext());
+        footerStatus.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footerStatus.setGravity(Gravity.CENTER);
+        int footerPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        footerStatus.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footerStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries a failed page, or asks for the next one when the list is too short to
+                // scroll; ignored while loading or after the last page.
+                loadNextPage();
+            }
+        });
+        deal_list.addFooterView(footerStatus);
         fragmentDealLl = (LinearLayout) fragmentview.findViewById(MResource.getIdByName(getActivity(), "id", "fragment_deal_ll"));
         ivBack  = (ImageView) fragmentview.findViewById(MResource.getIdByName(getActivity(), "id", "iv_back"));
         // Setting a listener makes the layout clickable, so taps on it are consumed instead of
@@ -214,14 +309,14 @@
             @Override
             public void onRefresh() {
                 // Rows are cleared and the list notified before loading so stale rows disappear at
-                // once. Setting pagecode to 1 gives the new load a fresh token. The spinner is
-                // stopped straight away rather than when the data arrives.
+                // once. Setting pagecode to 1 gives the new load a fresh token, so a load still in
+                // flight is dropped. The spinner stays up until getDealDataEnd handles the new
+                // first page, whether it arrives or fails.
                 datas.clear();
                 isOver = false;
                 pagecode = 1;
                 adapter.notifyDataSetChanged();
                 getdealdata();
-                swipeRefreshLayout.setRefreshing(false);
 
             }
         });
@@ -251,10 +346,9 @@
 
                 if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     if (!isOver) {
-                        // pagecode is raised before the request; if the request fails,
-                        // getDealDataEnd lowers it again so the same page is retried.
-                        pagecode++;
-                        getdealdata();
+                        // Asks for the next page, or retries the page that failed; a load still
+                        // running is left alone instead of being joined by another.
+                        loadNextPage();
 
                     } else {
                         Toast.makeText(getActivity(), "沒有更多数据", Toast.LENGTH_SHORT).show();
@@ -266,9 +360,10 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // totalItemCount includes the footer. With 10 rows plus the footer, items 5 to 10
-                // visible give 5 + 6 = 11, which marks the last row. The > 0 check skips an empty
-                // list.
+                // totalItemCount includes both footers. With 10 rows plus the two footers,
+                // positions 5 to 11 visible give 5 + 7 = 12, which marks the last row. The footers
+                // always count, so the end of an empty list is reached too, which lets a failed
+                // first page be retried by scrolling.
                 if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0) {
                     isLastRow = true;
                 }
@@ -343,9 +438,6 @@
             }
 
 
-            if(isOver){
-
-            }
 
 
             // The click ignores position, so every row opens the same target.
